The UI-effect branch of the anti-phishing collector is hard to read and risky to extend. It picks an effect by comparing raw hash numbers in a nested ladder and confirms each with equals. Then it runs the whole save, remove and expired work inline, several levels deep. The "action" argument key and its values are also spelled out separately in the expired path and in the summary path. The same effects should be handled in a flat, readable way, with one shared place for reading the opening action. Every observable step, its order and its fallbacks must stay exactly as they are.

When kind is 1, the collector gets a name from ChatUtilsKt.handleEffect and, if that name is not null, picks a path by comparing handleEffect.hashCode() with three numbers: -1309235419, -934610812 and 3522941. The comment says the branch goes first on the name's hash and then confirms with equals. The nesting runs the other way round from what a reader expects. The outer test is for "not the expired hash", the inner one for "not the remove hash", and the innermost for the save hash together with equals("save"). To tell which path handles which name, I have to pair each number with the string in its else-if. Adding a fourth effect would mean working out another hash by hand and slotting it into that ladder. That is the weakness I want to remove.

The second problem is that each effect's work is written inline at the deepest level of the nesting. The save path alone hides the keyboard, clears codeInput, shows progressView and launches the save work, all four levels deep inside emit. The expired path shows a toast, finds the nav controller, reads the "action" argument with a fallback to "edit" and calls StepUpNavigator.navigateTo. Because all of it sits inside one switch case, case 1 is harder to read than the other four cases together.

The third problem is the argument key. The expired path reads arguments.getString("action") with a null check on the bundle. The summary path in case 3 repeats the same null-checked read and compares the result with "remove". Both paths depend on the same contract between the screen and whoever opens it, but nothing ties them together. If that key is ever renamed, one place could be missed.

The approach follows from what the code already says it does. Java's switch on a String dispatches on hashCode and then confirms with equals. That is exactly the behaviour the comment describes, so a plain switch over "save", "remove" and "expired" with an empty default keeps the meaning. A name that only shares a hash with a known one still does nothing, and any unknown name still does nothing. A switch on a null String throws, so the existing null check on handleEffect stays in front of it. This is why I prefer the language switch to something like a map of names to actions. A map would add allocation and a second kind of lookup with no benefit, while the switch mirrors the current semantics one to one.

Each effect body moves into its own private method next to emit: onSave, onRemove and onExpired. In onSave, the fragment's binding field is now read once, checked with Intrinsics.checkNotNull and cast to AntiPhishingBinding, instead of being read and checked separately for codeInput and progressView. Nothing between those two reads can null the binding, since everything runs on the same call. The first check therefore still throws in exactly the case where the old first check threw, with the same exception. I deliberately do not switch that path to AntiPhishingFragment.requireBinding. That helper may throw a different exception than checkNotNull, and the class comment promises only that a null binding throws. The save steps keep their order: keyboard hidden through WindowInsetsControllerCompat with WindowInsetsCompat.Type.ime(), code input emptied, progress shown, then the launch in the view lifecycle's scope with the same AntiPhishingConnectionUtilsKt(6, null, fragment) block.

onExpired keeps its order too. It shows the toast from R.string.stepup_expired, then finds the nav controller, then reads the action, then navigates. The read goes through a small helper, openedAction, which returns the argument under a constant key, or null when the bundle or key is missing. onExpired applies the "edit" fallback itself, because that fallback belongs only to re-entering step-up. The summary path in case 3 uses the same helper and compares the result with the same "remove" constant through Intrinsics.areEqual, as it does now. The three strings become private constants. They are private because the key is a contract with whoever opens the screen, and nothing outside this class reads them from here.

With the bodies moved out, the imports for WindowInsetsCompat, WindowInsetsControllerCompat, NavController and NavHostFragment let the new methods read cleanly. The existing fully qualified launch call stays as it is, since it already works and is not part of the dispatch problem. The class header gets one sentence saying that effects are matched by name and handled by their own methods.

Scoping needs a check. All cases of the switch share one block scope, so locals declared in case 1 could collide with those in case 3. Once the effect bodies leave case 1, the names window, context, string and string2 are no longer declared there. Case 3 already uses distinct names such as arguments2 and string3. Replacing the arguments2 read with openedAction() removes a local rather than adding one, so nothing collides. The local antiPhishingFragment in case 1 stays, because it is still passed to handleEffect.

Some examples of what stays the same. Take handleEffect returning "expired" for a screen whose arguments hold action "remove". Today the toast appears, string2 is "remove", and StepUpNavigator.navigateTo receives the nav controller and "remove". Afterwards, onExpired shows the same toast, openedAction returns "remove", and navigateTo gets the same pair. With no arguments bundle at all, both versions navigate with "edit". If handleEffect returns null, neither version does anything and both return Unit.INSTANCE. If it returns a name that is none of the three, the old ladder falls through every test and the new switch reaches its empty default, so again nothing happens.

A summary example. For case 3 with ScreenState.SUMMARY, arguments holding action "remove", a non-null email on the view model and pendingReveal false, the old condition evaluates Intrinsics.areEqual("remove", "remove") as true, sets pendingReveal and shows the confirm sheet. The new condition is Intrinsics.areEqual(openedAction(), ACTION_REMOVE), which evaluates the same two strings and gives the same result. When the bundle is null, both sides compare null with "remove" and get false, so no sheet appears in either version.

The edge cases all sit around the binding and the order of side effects. A save effect that arrives while the binding is null still throws at the checkNotNull in onSave, after the keyboard hide. That is the same point where it threw before, because the window work comes first in both versions. A remove effect never touches the binding, before or after. I keep the three hash literals out of the code entirely, since the switch now carries that meaning.

Callers are untouched. HiltAntiPhishingFragmentBase creates the collector with kind 1 for effectFlow. The fragment creates it with kind 3 for state and kind 0 for events5. The constructor, the public kind and fragment fields, and the emit signature all stay the same, so those lines compile and behave as they do today.

A test should pin down the dispatch table and the fallbacks. A fake handleEffect result of "save" should leave codeInput empty and progressView visible and launch the save work once. "remove" should call navigateUp once. "expired" should navigate with the bundle's action when one is present and with "edit" when the bundle or the key is missing. An unknown name and a null name should change nothing. For case 3, one test should check that the sheet opens only for SUMMARY with action "remove", a known email and pendingReveal false. A second SUMMARY emission should not open another sheet.

The amount of code changed is moderate but concentrated. Most of it comes from lifting the three effect bodies out of the ladder. The rest is the constants, the small action helper, the imports, the shared read in case 3 and the header sentence. Each piece serves the same goal: the effect handling reads flat, and the opening action is read in one place.

@@ -3,7 +3,8 @@
  * with kind choosing how each value is read: a field error for the code input, a UI effect, a set
  * or User that only triggers a refresh, or a screen state that switches between form and summary.
  * Every branch reads the fragment's view binding, so a value that arrives while that binding is
- * null throws. Each branch returns Unit without suspending.
+ * null throws. Each branch returns Unit without suspending. UI effects are matched by name, and
+ * each effect is handled by its own method.
  */
 package app.account;
 
@@ -14,6 +15,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 import app.avatar.ChatUtilsKt;
 import app.avatar.UiEvent;
@@ -42,9 +47,23 @@
     public final int kind;
     public final AntiPhishingFragment fragment;
 
+    // Argument key naming the step-up action the screen was opened for, and its known values.
+    private static final String ARG_ACTION = "action";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_REMOVE = "remove";
+
     public AntiPhishingCollector(AntiPhishingFragment antiPhishingFragment, int kind) {
         this.kind = kind;
         this.fragment = antiPhishingFragment;
+    }
+
+    /**
+     * Returns the action the screen was opened with, or null when there are no arguments or no
+     * action key.
+     */
+    private String openedAction() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(ARG_ACTION) : null;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -65,46 +84,20 @@
                 // ignored.
                 String handleEffect = ChatUtilsKt.handleEffect(antiPhishingFragment, uiEvent);
                 if (handleEffect != null) {
-                    // Branches first on the name's hash and then confirms with equals, so a name
-                    // that merely shares a hash with a known one does nothing.
-                    int iHashCode = handleEffect.hashCode();
-                    if (iHashCode != -1309235419) {
-                        if (iHashCode != -934610812) {
-                            if (iHashCode == 3522941 && handleEffect.equals("save")) {
-                                // Saving hides the soft keyboard, empties the code input and shows
-                                // the progress view before the save work is launched.
-                                Window window = antiPhishingFragment.requireActivity().getWindow();
-                                Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                                View decorView = window.getDecorView();
-                                new androidx.core.view.WindowInsetsControllerCompat(window, decorView).hide(androidx.core.view.WindowInsetsCompat.Type.ime());
-                                ViewBinding binding2 = antiPhishingFragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                ((AntiPhishingBinding) binding2).codeInput.setText(null);
-                                ViewBinding binding3 = antiPhishingFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                ((AntiPhishingBinding) binding3).progressView.setVisibility(0);
-                                // Launched in the view lifecycle's scope, so the work is cancelled
-                                // if the fragment's view is destroyed before it finishes.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(antiPhishingFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AntiPhishingConnectionUtilsKt(6, null, antiPhishingFragment));
-                            }
-                        } else if (handleEffect.equals("remove")) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(antiPhishingFragment).navigateUp();
-                        }
-                    } else if (handleEffect.equals("expired")) {
-                        Context context = antiPhishingFragment.requireContext();
-                        String string = antiPhishingFragment.getString(R.string.stepup_expired);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ChatUtilsKt.showToast(context, string);
-                        androidx.navigation.NavController navControllerFindNavController = androidx.navigation.fragment.NavHostFragment.findNavController(antiPhishingFragment);
-                        Bundle arguments = antiPhishingFragment.getArguments();
-                        // Falls back to edit when there are no arguments or no action key. For
-                        // example, a screen opened with action remove re-enters step-up with
-                        // remove.
-                        String string2 = arguments != null ? arguments.getString("action") : null;
-                        if (string2 == null) {
-                            string2 = "edit";
-                        }
-                        StepUpNavigator.navigateTo(navControllerFindNavController, string2);
+                    // Each name is matched exactly, so a name that merely shares a hash with a
+                    // known one does nothing.
+                    switch (handleEffect) {
+                        case "save":
+                            onSave();
+                            break;
+                        case "remove":
+                            onRemove();
+                            break;
+                        case "expired":
+                            onExpired();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,10 +122,9 @@
                     ((AntiPhishingBinding) binding5).scrollView.scrollTo(0, 0);
                     AntiPhishingFragment.updateButtonStates(antiPhishingFragment2);
                     if (screenState == ScreenState.SUMMARY) {
-                        Bundle arguments2 = antiPhishingFragment2.getArguments();
                         // The removal sheet opens only on the summary, when the screen was opened
                         // with action remove, an email is known and no sheet was opened yet.
-                        if (Intrinsics.areEqual(arguments2 != null ? arguments2.getString("action") : null, "remove") && antiPhishingFragment2.getViewModel().email != null && !antiPhishingFragment2.pendingReveal) {
+                        if (Intrinsics.areEqual(openedAction(), ACTION_REMOVE) && antiPhishingFragment2.getViewModel().email != null && !antiPhishingFragment2.pendingReveal) {
                             // Set before the sheet is shown and not cleared here, so later SUMMARY
                             // emissions do not open a second sheet.
                             antiPhishingFragment2.pendingReveal = true;
@@ -158,4 +150,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the soft keyboard, empties the code input and shows the progress view before the
+     * save work is launched.
+     */
+    private void onSave() {
+        AntiPhishingFragment antiPhishingFragment = this.fragment;
+        Window window = antiPhishingFragment.requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        View decorView = window.getDecorView();
+        new WindowInsetsControllerCompat(window, decorView).hide(WindowInsetsCompat.Type.ime());
+        ViewBinding binding = antiPhishingFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        AntiPhishingBinding antiPhishingBinding = (AntiPhishingBinding) binding;
+        antiPhishingBinding.codeInput.setText(null);
+        antiPhishingBinding.progressView.setVisibility(0);
+        // Launched in the view lifecycle's scope, so the work is cancelled if the fragment's view
+        // is destroyed before it finishes.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(antiPhishingFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AntiPhishingConnectionUtilsKt(6, null, antiPhishingFragment));
+    }
+
+    /** Leaves the screen by navigating up. */
+    private void onRemove() {
+        NavHostFragment.findNavController(this.fragment).navigateUp();
+    }
+
+    /**
+     * Shows the expiry toast and re-enters step-up with the action the screen was opened with,
+     * falling back to edit when there are no arguments or no action key. For example, a screen
+     * opened with action remove re-enters step-up with remove.
+     */
+    private void onExpired() {
+        AntiPhishingFragment antiPhishingFragment = this.fragment;
+        Context context = antiPhishingFragment.requireContext();
+        String string = antiPhishingFragment.getString(R.string.stepup_expired);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ChatUtilsKt.showToast(context, string);
+        NavController navController = NavHostFragment.findNavController(antiPhishingFragment);
+        String action = openedAction();
+        if (action == null) {
+            action = ACTION_EDIT;
+        }
+        StepUpNavigator.navigateTo(navController, action);
+    }
 }
